The locale DAO can fetch one locale by its id, or run a query whose WHERE and ORDER BY text the caller writes by hand. There is no direct way to ask for all locales of a given type, such as every configured target of one connection kind. Callers must build SQL fragments themselves, including quoting and ordering, just to filter on a single column. We want a typed lookup that takes a locale type and returns every matching locale in a stable order, with an empty list when none match. The existing lookups should behave exactly as they do today.

Today the DAO has two read paths. `queryWithKeys` binds `locale_id` as a parameter and maps at most the first row. `queryWithCond` glues `szCondition` and `szOrderBy` onto "SELECT * FROM FLOW_CONF_LOCALE " and maps every row. Both copy the same nine columns, `locale_id` through `remark`, by hand into a `FlowConfLocale`. The second copy sits inside the while loop and ends with `localeList.add(locale)`.

Filtering on `locale_type` is the obvious next need for a table like this. A flow executor probably wants all locales of one kind, not a single id. The only way to get them now is through `queryWithCond`. The caller has to write "WHERE locale_type='X'" with the quotes right and pick an ORDER BY. If it passes nothing for the order, the rows come back in whatever order the database chooses. That is awkward, and every caller repeats it.

I will add `queryWithType(String localeType)`. It prepares "SELECT * FROM FLOW_CONF_LOCALE WHERE locale_type=? ORDER BY locale_id", binds the type with `setString`, and collects every row into a list. It follows the existing methods closely. It starts from an empty `ArrayList` and wraps failures as a new `SQLException` whose text is "queryFlowConfLocaleWithType is Wrong!" plus the original message. It closes through `close(rs, null, ps)` in the finally block. Callers see the same error style they already get from the other two methods. Ordering by `locale_id` makes the result repeatable without asking the caller to choose an order.

A third copy of the nine setter calls would make the mapping easy to get out of step. So I will move it into one private helper, `mapRow(ResultSet)`. It builds a bean from the current row and declares `SQLException`. `queryWithKeys` then assigns `locale = mapRow(rs)` inside its `if (rs.next())`. `queryWithCond` does `localeList.add(mapRow(rs))` in its loop. Neither method changes what it returns. The same columns are read in the same order, and a failing `getString` is still thrown inside the existing try, so the wrapping message is unchanged. I could have routed the new lookup through `queryWithCond` by building the condition string. That would bring back the hand-quoting this feature exists to avoid, so the new method binds its parameter instead.

Edge cases. A type with no matching rows gives an empty list, never null. This differs on purpose from `queryWithKeys`, which returns null when nothing matches, and it is consistent with `queryWithCond`. Passing null binds SQL NULL, and "locale_type=NULL" matches no row, so the result is an empty list. Rows whose type is unset are therefore not reachable through this method. A caller who needs them can still write "WHERE locale_type IS NULL" through `queryWithCond`. I will say this in the method's comment so nobody expects null to mean "untyped". The match is whatever the column's collation decides, so case sensitivity follows the database, as it already does for `locale_id`.

Suppose the table holds A with type SSH, B with FTP and C with SSH. Today a caller has to write `queryWithCond("WHERE locale_type='SSH'", "ORDER BY locale_id")` to get [A, C]. Leaving out the order string gives the same two rows in an order the database chooses. With the new method, `queryWithType("SSH")` returns [A, C] in `locale_id` order, and `queryWithType("TELNET")` returns an empty list. `queryWithKeys("B")` still returns B with all nine fields filled, now through the shared mapper.

The class header comment says the rows are looked up "either by locale_id or by a caller-written condition", and it says "Both queries" share the connection and close helper. Both phrases become false once a third lookup exists, so I will reword them to cover it. Nothing else changes. The constructor, the public method names and signatures, and the close order stay as they are. No callers of this class exist elsewhere yet, so there is nothing to adjust outside the file.

A test should seed three rows like the example above. It should check that `queryWithType` returns exactly the matching ids in ascending order with every field mapped, including `login_pwd` and `remark`. It should check that an unknown type and a null type both give an empty, non-null list. It should also show that `queryWithKeys` and `queryWithCond` return the same beans as before the mapper was shared. Finally, a closed connection should produce a `SQLException` whose message starts with "queryFlowConfLocaleWithType is Wrong!".

@@ -1,7 +1,8 @@
 /*
  * Loads FLOW_CONF_LOCALE rows into FlowConfLocale beans by copying nine columns by hand, looking
- * them up either by locale_id or by a caller-written condition and order clause. Both queries run
- * on a caller-owned connection and close their result set and statement through the shared close
+ * them up by locale_id, by locale_type, or by a caller-written condition and order clause. All
+ * queries run on a caller-owned connection and close their result set and statement through the
+ * shared close
  * helper. They rethrow SQL errors as a new SQLException that keeps only the original message.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
@@ -37,16 +38,7 @@
 			ps.setString(1, localeId);
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				locale = new FlowConfLocale();
-				locale.setLocaleId(rs.getString("locale_id"));
-				locale.setLocaleName(rs.getString("locale_name"));
-				locale.setLocaleType(rs.getString("locale_type"));
-				locale.setLocaleIp(rs.getString("locale_ip"));
-				locale.setLocalePort(rs.getString("locale_port"));
-				locale.setLoginType(rs.getString("login_type"));
-				locale.setLoginUser(rs.getString("login_user"));
-				locale.setLoginPwd(rs.getString("login_pwd"));
-				locale.setRemark(rs.getString("remark"));
+				locale = mapRow(rs);
 			}
 
 		} catch (SQLException e) {
@@ -72,17 +64,7 @@
 					"SELECT * FROM FLOW_CONF_LOCALE " + szCondition + " " + szOrderBy);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				FlowConfLocale locale = new FlowConfLocale();
-				locale.setLocaleId(rs.getString("locale_id"));
-				locale.setLocaleName(rs.getString("locale_name"));
-				locale.setLocaleType(rs.getString("locale_type"));
-				locale.setLocaleIp(rs.getString("locale_ip"));
-				locale.setLocalePort(rs.getString("locale_port"));
-				locale.setLoginType(rs.getString("login_type"));
-				locale.setLoginUser(rs.getString("login_user"));
-				locale.setLoginPwd(rs.getString("login_pwd"));
-				locale.setRemark(rs.getString("remark"));
-				localeList.add(locale);
+				localeList.add(mapRow(rs));
 			}
 
 		} catch (SQLException e) {
@@ -95,6 +77,34 @@
 		return localeList;
 	}
 
+
+	/**
+	 * Returns every row whose locale_type equals the given value, ordered by locale_id; the list
+	 * is empty when none match. A null type matches no row, since rows without a type need
+	 * "locale_type IS NULL" through queryWithCond.
+	 */
+	public List<FlowConfLocale> queryWithType(String localeType) throws SQLException {
+		List<FlowConfLocale> localeList = new ArrayList();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = this.conn.prepareStatement(
+					"SELECT * FROM FLOW_CONF_LOCALE WHERE locale_type=? ORDER BY locale_id");
+			ps.setString(1, localeType);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				localeList.add(mapRow(rs));
+			}
+
+		} catch (SQLException e) {
+			throw new SQLException("queryFlowConfLocaleWithType is Wrong!"
+					+ e.getMessage());
+		} finally {
+			close(rs, null, ps);
+		}
+
+		return localeList;
+	}
 
 	/**
 	 * Closes the result set, then the plain statement, then the prepared statement, skipping
@@ -114,4 +124,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the nine FLOW_CONF_LOCALE columns of the current row into a new bean.
+	 */
+	private FlowConfLocale mapRow(ResultSet rs) throws SQLException {
+		FlowConfLocale locale = new FlowConfLocale();
+		locale.setLocaleId(rs.getString("locale_id"));
+		locale.setLocaleName(rs.getString("locale_name"));
+		locale.setLocaleType(rs.getString("locale_type"));
+		locale.setLocaleIp(rs.getString("locale_ip"));
+		locale.setLocalePort(rs.getString("locale_port"));
+		locale.setLoginType(rs.getString("login_type"));
+		locale.setLoginUser(rs.getString("login_user"));
+		locale.setLoginPwd(rs.getString("login_pwd"));
+		locale.setRemark(rs.getString("remark"));
+		return locale;
+	}
 }
